Screens that show an expandable description often need to react when it opens or closes, for example to rotate an arrow, change a "Show more" label or scroll the list to the expanded item. Today the only way to learn the new state is to read the public collapsed field right after calling toggleExpansion. That field flips when the animation starts, and nothing says when the animation has finished. Callers should be able to register one listener that hears about each change of state as it happens, and again once the animation for that change has ended.

Right now toggleExpansion does nothing unless expanded is true. If the view is collapsed, it measures, lifts the line limit, restores fullText, measures again, and then starts a ValueAnimator from collapsedHeight up to the measured height. If it is expanded, it starts an animator from the measured height down to collapsedHeight. In both cases it then flips collapsed right after the animator starts. Each animator carries an ExpandAnimationListener for updates and a CollapseExpandAnimatorListener for its lifecycle. The only trace of the change that leaves the view is the collapsed field itself.

Callers work around this by polling. The announcement view holder and the assignments holder call toggleExpansion and then branch on collapsed straight away. The announcement adapter reads collapsed while binding. That works for an immediate flip of UI state, but it means every screen that wants the information has to do the toggle itself. A toggle started from somewhere else, such as the collapse() and toggle() aliases that click listeners call, gives the screen nothing. There is also no way at all to learn when the height animation is done. That is the moment to scroll to the view or start something that should not overlap the resize.

I want a listener with two callbacks. The first fires as soon as toggleExpansion flips the state and receives the new collapsed value. The second fires when the animator started by that toggle ends. I am defining the interface as a nested type inside the view. The callbacks belong to this widget's own behaviour, and nothing in the imports offers a fitting two-method type. I could have used a Function1 taking a Boolean, since kotlin's Function1 is already imported. That would only cover one event, though, and Java callers would have to return Unit. A small named interface reads better from the Java adapters.

The immediate callback goes right after the existing line that flips collapsed. Its argument is the freshly flipped field, so it always matches what a caller would read from collapsed at that moment. I place it after the flip rather than before. A listener that calls toggleExpansion again from inside the callback then sees a consistent state and drives a proper second toggle, instead of acting on a stale value.

The settled callback needs an animator listener. I am adding an AnimatorListenerAdapter, which needs imports for it and for Animator, to each of the two animators. Each one goes after the existing CollapseExpandAnimatorListener and before start(). ValueAnimator calls its listeners in the order they were added. So by the time the settled callback runs, the existing end handling has already run. From its use elsewhere, that handling probably restores collapsedMaxLines and calls appendEllipsis. The listener therefore hears about the end after the text has reached its final form.

What the settled callback reports needs care. It must not read the collapsed field when the animation ends. The field flips at start, and a second toggle during the 250 ms animation flips it back. The first animator's end would then report the state of the second toggle. So I capture the target state at the top of toggleExpansion, as the negation of collapsed before anything changes, and hand it to the adapter. That value is false in the expand branch and true in the collapse branch. Each animator then reports the state it was animating toward.

Here is a concrete run under the current lines. Start with expanded true and collapsed true, then call toggleExpansion. An animator runs from 224 to the full measured height, collapsed becomes false, and no one is told anything. Under the new lines the same call produces onExpansionChanged with collapsed false right away. Once the 250 ms animator ends, it produces onExpansionSettled with collapsed false.

Now suppose the view is toggled a second time 100 ms into that expansion. Today the collapse branch starts a second animator down to 224, collapsed flips back to true, and again nothing is reported. With the listener there is an immediate onExpansionChanged with true. When the first animator reaches its end it reports settled false, and when the second one ends it reports settled true. Nothing in toggleExpansion cancels the earlier animator, and I am not changing that. The last settled call a listener receives therefore matches the final state.

AnimatorListenerAdapter's onAnimationEnd also runs when an animator is cancelled, because cancelling an animator notifies its end listeners too. Overriding only onAnimationEnd therefore covers both cases, and the interface documentation says the settled call comes when the animation ends or is cancelled.

The adapter reads the listener field when the animation ends, not when the toggle starts. A listener registered during an animation still receives that animation's settled call. Clearing the listener, by passing null to the setter, silences any pending ones. Both helpers copy the field into a local before the null check, so clearing the listener from inside a callback cannot lead to a null call. I am keeping the field private behind a setter and a getter. Unlike the flags the runnables and animator listeners write, no other class needs to write this one directly.

The rest stays as it is. When expanded is false, toggleExpansion still returns without starting anything, and now it also reports nothing, since both notifications sit inside that guard. applyExpandableText, onMeasure and appendEllipsis do not change. The collapsed field keeps its name, its visibility and its timing, so the holders that read it right after toggling get exactly what they get today. The collapse() and toggle() aliases go through toggleExpansion, so they report through the listener without any change of their own. I am also updating the documentation on collapsed to say that each flip is reported.

A test should pin down several things. With expanded false, a toggle calls neither callback. With expanded true and collapsed true, one toggle gives a single onExpansionChanged with false before the animation ends, then a single onExpansionSettled with false. Two quick toggles give changed false, changed true, then settled false and settled true. The settled values must be the captured targets even though the field is already true when the first one arrives. Ending an animator early through cancel must still produce the settled call. A listener that toggles again from inside onExpansionChanged must see collapsed already flipped. Finally, clearing the listener before the animator ends must mean no settled call arrives.

@@ -29,6 +29,8 @@
 import app.ui.widgets.HtmlIframeTagHandler;
 import app.ui.widgets.SeeMoreLayoutRunnable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -59,7 +61,7 @@
     public final long animationDuration;
     /**
      * True while the text is shown collapsed; starts true and is flipped by each toggleExpansion
-     * that passes its check.
+     * that passes its check. Each flip is reported to the expansion listener, if one is set.
      */
     public boolean collapsed;
     /**
@@ -76,6 +78,29 @@
      * Parsed and linkified content; expanding restores it and appendEllipsis cuts from it.
      */
     public SpannableStringBuilder fullText;
+
+    /**
+     * Receives the expansion state of an ExpandableTextView as toggleExpansion changes it.
+     */
+    public interface OnExpansionChangeListener {
+        /**
+         * Called as soon as toggleExpansion flips the state, right after the animation starts.
+         * collapsed is the new value of the view's collapsed field.
+         */
+        void onExpansionChanged(ExpandableTextView view, boolean collapsed);
+
+        /**
+         * Called when the animation started by that toggle ends or is cancelled. collapsed is the
+         * state that toggle moved to, which can differ from the field if the view was toggled
+         * again before the animation finished.
+         */
+        void onExpansionSettled(ExpandableTextView view, boolean collapsed);
+    }
+
+    /**
+     * Listener told about each state flip and each finished animation; null when none is set.
+     */
+    private OnExpansionChangeListener expansionChangeListener;
 
     static {
         DEFAULT_VALUE = 0;
@@ -260,6 +285,9 @@
     public final void toggleExpansion() {
         // Does nothing unless expanded is true.
         if (this.expanded) {
+            // The state this toggle moves to, captured before anything changes so the settled
+            // callback reports it even if another toggle flips the field mid-animation.
+            final boolean targetCollapsed = !this.collapsed;
             if (this.collapsed) {
                 if (this.expanded) {
                     // Measures once, lifts the line limit and restores the full text, then
@@ -280,6 +308,8 @@
                     ValueAnimator expandAnimator = ValueAnimator.ofInt(new int[]{this.collapsedHeight, this.getMeasuredHeight()});
                     expandAnimator.addUpdateListener(new ExpandAnimationListener(this, 1));
                     expandAnimator.addListener(new CollapseExpandAnimatorListener(this, 1));
+                    // Added after the lifecycle listener, so it runs once that one has finished.
+                    expandAnimator.addListener(createSettledListener(targetCollapsed));
                     expandAnimator.setInterpolator(this.expandInterpolator);
                     expandAnimator.setDuration(this.animationDuration).start();
                 }
@@ -289,6 +319,7 @@
                 ValueAnimator collapseAnimator = ValueAnimator.ofInt(new int[]{this.getMeasuredHeight(), this.collapsedHeight});
                 collapseAnimator.addUpdateListener(new ExpandAnimationListener(this, 0));
                 collapseAnimator.addListener(new CollapseExpandAnimatorListener(this, 0));
+                collapseAnimator.addListener(createSettledListener(targetCollapsed));
                 collapseAnimator.setInterpolator(this.collapseInterpolator);
                 collapseAnimator.setDuration(this.animationDuration).start();
             }
@@ -296,6 +327,9 @@
             // Flipped right after the animation starts, not when it ends, so a call made during
             // the animation already sees the new state.
             this.collapsed = !this.collapsed;
+            // Reported after the flip, so a listener reading collapsed or toggling again sees the
+            // new state.
+            notifyExpansionChanged(this.collapsed);
         }
 
     }
@@ -356,4 +390,37 @@
     public final void toggle() {
         toggleExpansion();
     }
+
+    /**
+     * Sets the listener told about expansion changes; pass null to stop notifications. The
+     * listener is read when each callback fires, so one set while an animation runs still
+     * receives that animation's settled call.
+     */
+    public final void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        this.expansionChangeListener = listener;
+    }
+
+    public final OnExpansionChangeListener getOnExpansionChangeListener() {
+        return this.expansionChangeListener;
+    }
+
+    private void notifyExpansionChanged(boolean nowCollapsed) {
+        OnExpansionChangeListener listener = this.expansionChangeListener;
+        if (listener != null) {
+            listener.onExpansionChanged(this, nowCollapsed);
+        }
+    }
+
+    private AnimatorListenerAdapter createSettledListener(final boolean targetCollapsed) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when the animation is cancelled.
+                OnExpansionChangeListener listener = ExpandableTextView.this.expansionChangeListener;
+                if (listener != null) {
+                    listener.onExpansionSettled(ExpandableTextView.this, targetCollapsed);
+                }
+            }
+        };
+    }
 }
